Everything that injects InAppNavigation today receives its own object, and each DeepLinkLauncher wraps yet another one. A destination opened through a launcher is therefore handed to an object that no other consumer holds. FeatureFlags has the same problem: every injection builds a separate client with its own refresh schedule, so two screens can work from different flag values.

Within one AppModule instance, all consumers should get the same InAppNavigation, including the one inside every launcher, and the same FeatureFlags client, even when they ask from several threads. Provider signatures and the refresh interval bounds must stay as they are.

The class comment states the rule that causes the trouble: no method carries a scope annotation, so Dagger calls the provider again for every injection. That is harmless for an object that only wraps something else. It is wrong for an object whose purpose is to connect two consumers, or to hold values on which several consumers must agree. InAppNavigation is the first sort and FeatureFlags is the second.

provideNavigationSource returns InAppNavigationImpl() directly, so each call constructs a new object. provideNavigator takes an InAppNavigation and passes it to DeepLinkRouter, and Dagger fills that parameter by calling provideNavigationSource once more. The comment on provideNavigator even says that each launcher gets its own InAppNavigationImpl rather than a shared one. A screen that injects InAppNavigation in order to react to navigation therefore holds a different object from the one the launcher writes to.

Suppose a host screen injects InAppNavigation and a button handler injects DeepLinkLauncher. Under the present code the host gets one InAppNavigationImpl, call it A, and the launcher's DeepLinkRouter wraps a second one, B. Whatever the launcher sends goes to B, while the host is attached to A. InAppNavigationImpl takes no constructor arguments, so A and B are given nothing in common, and the request is probably lost without any error. With a shared source both parameters resolve to A, and the host is attached to the object the router uses.

provideRefreshScheduler has the same shape with a different symptom. Each call runs the FeatureFlags builder to the end and returns a new client. The comment at the top of its body says that the refresh interval is bounded between 1 minute and 15 minutes, but those bounds apply to a single client. If three consumers inject FeatureFlags, there are three clients, each refreshing within its own 1 to 15 minute window. One of them can already have a new flag value while another still answers with the old one. With one client, all three consumers read the same values, and the bounds describe the refreshing done for the whole module instance.

The obvious remedy is a @Singleton annotation on the two providers. I decide against it because Dagger rejects a scoped binding in a component that does not declare the same scope, and which scope the components using this module declare would still have to be checked. @Reusable avoids that requirement, but it does not guarantee a single instance, and that guarantee is the whole point here. Keeping the two objects in the module itself depends on neither. These are instance methods, and the factories call them on an AppModule instance, for example instance.provideNavigationSource(), so state held by the module is reached on every injection.

For InAppNavigation a private property with by lazy is enough, because the constructor needs no arguments. Kotlin's default lazy mode is synchronized, so two threads that ask at the same moment still receive one object. Laziness also means that a component which never injects navigation does not construct it. provideNavigationSource then simply returns navigationSource. provideNavigator needs no new code, because its parameter is filled by that same binding; only its comment has to change, since it currently describes the faulty behaviour as a fact.

FeatureFlags cannot use by lazy in the same way, because building it needs the Context that arrives as a parameter of provideRefreshScheduler. I keep that parameter, since the generated factory calls provideRefreshScheduler(context), and hold the client in a nullable property instead. The check and the assignment both happen inside synchronized(featureFlagsLock). Without the lock, two threads could both see null and both build a client, which would bring back exactly the split this work is meant to remove. The builder chain itself stays as it is and moves under a private buildFeatureFlags function, so the configured bounds do not change.

One consequence is that the first Context passed in is the one the client is built with, and later ones are ignored. That is safe as long as the binding always supplies the application Context, which is probably the case in this module but should be checked for any code that calls the provider by hand. An Activity passed there would be a mistake already, and a shared client would keep it reachable for longer.

Failure behaviour also matters. If building the client throws, the exception leaves the synchronized block before the assignment, so featureFlags stays null and the next injection tries again. A lazy property acts the same way when its initializer throws. A failed first attempt therefore leaves no half-built object behind, and the caller sees the same exception as today.

The sharing reaches exactly as far as one AppModule instance. Two components that each create their own AppModule still have two navigation sources and two flag clients. I find that the right boundary, because a companion object or a top-level property would leak state between components, and between tests that expect a fresh graph. If the app does create several components from this module, they need to be given the same AppModule, and that is worth checking where the components are built.

A shared navigation source also has a longer life than a per-consumer one. Consumers that attach to it must detach when they go away, because the object no longer disappears together with them. Whether InAppNavigationImpl copes with several observers at once has to be confirmed in that class. Since it is bound as a common source that a router writes into, I expect that it does.

A test should create one AppModule and assert that two calls to provideNavigationSource return the same reference, and that a second AppModule returns a different one. The same two assertions fit provideRefreshScheduler with a test Context, along with a case where several threads call it together and all receive one client. An end-to-end case is the most valuable: take the launcher from provideNavigator through a component and check that a destination sent through it reaches an observer of the injected InAppNavigation. Three comments need to follow the behaviour too: the class comment, the one on provideNavigator, and the one on the feature toggles, which says that FeatureFlags is built in provideRefreshScheduler.

@@ -5,9 +5,11 @@
  * default SharedPreferences and several helpers. The four trackers (EventTracker,
  * AnalyticsTracker, Logger2, RevenueTracker) are combined into one AnalyticsHub, which
  * TrackingRepositoryImpl then uses together with the dispatcher from provideDispatchers. No method
- * carries a scope annotation, so Dagger calls the method again for every injection. Dagger
- * resolves the dependencies between providers itself, so the order of methods in this class does
- * not matter.
+ * carries a scope annotation, so Dagger calls the method again for every injection. InAppNavigation
+ * and FeatureFlags carry state that their consumers have to agree on, so this class keeps one of
+ * each and returns it on every call. They are shared per AppModule instance, not per process.
+ * Dagger resolves the dependencies between providers itself, so the order of methods in this class
+ * does not matter.
  */
 package app.di.module
 
@@ -90,8 +92,28 @@
 class AppModule {
 
     /**
-     * Wraps the InAppNavigation from provideNavigationSource. That binding is unscoped, so each
-     * launcher gets its own InAppNavigationImpl rather than a shared one.
+     * The only InAppNavigation this module hands out. Launchers write to it and screens observe it,
+     * so both sides must hold the same object. The default lazy mode is synchronized, which keeps
+     * it single when the first requests come from several threads.
+     */
+    private val navigationSource: InAppNavigation by lazy { InAppNavigationImpl() }
+
+    /**
+     * Guards featureFlags, so that concurrent first requests cannot build two clients.
+     */
+    private val featureFlagsLock = Any()
+
+    /**
+     * The only FeatureFlags client this module hands out, or null until it is first requested. It
+     * cannot be a lazy property because building it needs the Context that Dagger passes to
+     * provideRefreshScheduler. Read and write it only while holding featureFlagsLock.
+     */
+    private var featureFlags: FeatureFlags? = null
+
+    /**
+     * Wraps the InAppNavigation from provideNavigationSource. Each launcher is a new DeepLinkRouter,
+     * but all of them share that one navigation source with every other consumer of
+     * InAppNavigation, so a destination opened here reaches the screens that observe it.
      */
     @Provides
     fun provideNavigator(inAppNavigation: InAppNavigation): DeepLinkLauncher = DeepLinkRouter(inAppNavigation)
@@ -288,9 +310,9 @@
     }
 
     /**
-     * These values are compile-time constants and are not read from the FeatureFlags built in
-     * provideRefreshScheduler. For example, isDashboardEnabled and isBiometricsEnabled stay false
-     * until this code changes.
+     * These values are compile-time constants and are not read from the shared FeatureFlags client
+     * that provideRefreshScheduler returns. For example, isDashboardEnabled and
+     * isBiometricsEnabled stay false until this code changes.
      */
     @Provides
     fun provideFeatureToggles(): FeatureConfig {
@@ -304,8 +326,12 @@
         }
     }
 
-    @Provides
-    fun provideNavigationSource() : InAppNavigation = InAppNavigationImpl()
+    /**
+     * Returns the same object on every call. A new one per injection would cut observers off from
+     * the launchers built in provideNavigator.
+     */
+    @Provides
+    fun provideNavigationSource() : InAppNavigation = navigationSource
 
     @Provides
     fun provideInstallReferrerClient(context: Context): InstallReferrerClient {
@@ -344,8 +370,21 @@
         return NotificationDialogSharedPreferencesImpl(sharedPreferences)
     }
 
-    @Provides
-    fun provideRefreshScheduler(context: Context): FeatureFlags {
+    /**
+     * Builds the client on the first call and returns that same client afterwards, so all consumers
+     * read the same flag values and only one refresh schedule runs. The Context of later calls is
+     * not used. If building fails, nothing is kept and the next call tries again.
+     */
+    @Provides
+    fun provideRefreshScheduler(context: Context): FeatureFlags =
+        synchronized(featureFlagsLock) {
+            featureFlags ?: buildFeatureFlags(context).also { featureFlags = it }
+        }
+
+    /**
+     * Creates a new client on every call. Only provideRefreshScheduler should use it.
+     */
+    private fun buildFeatureFlags(context: Context): FeatureFlags {
         // The refresh interval is bounded between 1 minute and 15 minutes, and each bound is
         // passed with its TimeUnit rather than as raw milliseconds.
         return FeatureFlags.builder()
